The menu click handler repeats itself. The image popup builds two slide-up animations with the same load, attach and set-duration steps, and only the button and duration differ. The about, version and gallery-reset modes each open with the same unconditional popup dismissal. Any tweak to the entrance animation or to how these modes close the popup has to be made in several places that can drift apart. Please consolidate this so each rule lives in one place. What users see must not change: the same durations, the same order of steps, and the same modes.

The listener switches on a fixed mode. In mode 0 it debounces taps, rebuilds the popup and, once the dialog is shown, looks up two buttons. For each button it loads `R.anim.slide_up` through `AnimationUtils.loadAnimation(client, ...)`, attaches the animation with `setAnimation`, and sets a duration: 500 for the image button and 700 for the reset button. The two triples differ only in the view and the number. The cases for modes 1, 2 and the default each begin with `client.popupDialog.dismiss()` and then do their own work.

This is two kinds of copy-paste. The animation one is the more likely to cause trouble. If someone wants a different animation resource, or wants to attach the animation in another order, they have to change both triples the same way. A slip there would make the two buttons behave differently for no visible reason. The repeated dismiss is smaller, but it carries a rule that only the header comment states outright: every mode except 0 closes the popup unconditionally and needs it to be non-null. Today, outside that comment, a reader can only find that rule by spotting it three times.

For the animation I plan a small private method in this class that takes the button and the duration in milliseconds. It performs the same three steps in the same order as now: load, attach, then set the duration. The two call sites become `slideUp(popupImage, 500)` and `slideUp(resetButton, 700)`, and they stay after `show()`, so the views are still looked up only once the content view is installed. The parameter is a `View` because `setAnimation` is defined there, so an `AppCompatButton` passes straight in. The duration is a `long`, matching `setDuration`. The existing comment about the two different durations stays above the two calls, where it still holds.

For the dismissal I want one guard before the switch: when the mode is not 0, dismiss `client.popupDialog`. I also considered a tiny helper that each of the three cases would call. That keeps three call sites, though, and hides nothing. The rule really is "everything but mode 0", and a single `mode != 0` check states that directly. Mode 0 keeps its own check on null and `isShowing`, because that branch can run with no popup yet. The other branches keep needing a non-null dialog exactly as before. I am not adding a null guard, since that would change behaviour the header comment describes.

Order matters here. Today, each of modes 1, 2 and default calls dismiss as its first statement. Moving the call to just before the switch keeps it first, and nothing runs between the guard and the switch. So a mode 2 click still dismisses, then calls `preferences.putFloat(0.0f)`, then `showAppVersion()`, then checks `appUpdater.isEnabled()`. A mode 3 click, the value used for the gallery reset button, still dismisses, removes `image_gallery`, and calls `updateGalleryImage()`. The default branch also catches any other value, including negative ones, and `mode != 0` covers exactly 1, 2 and all of those. The set of modes that dismiss is therefore unchanged.

Two examples. For mode 0 with `lastClickTime` at 5000 and a tap at 5600, 600 is below 1000 and nothing happens, before and after. With a tap at 6200 the popup is rebuilt, and the image button still gets a 500 ms slide_up and the reset button a 700 ms one, set in the same sequence as before. For mode 1 with a showing popup, both today and afterwards the dialog is dismissed and then `SharkVpnAbout` is started. The mode 1 comment, which says the case closes the popup, needs rewording, because closing now happens in the shared guard before the case runs.

Nothing outside this class changes. The constructor, the public `mode` and `client` fields, and the `onClick` signature stay as they are, so the existing constructions with modes 0 to 3 behave as before. The header comment still describes the branches accurately. No new imports are needed, since `Animation`, `AnimationUtils` and `View` are already imported.

A test should check, for each mode, that dismiss on a mocked dialog is called exactly once for modes 1, 2 and 3 and never unconditionally for mode 0. For mode 0 it should check that the image and reset buttons receive animations with durations 500 and 700 respectively. A further check that dismiss happens before `startActivity` in mode 1, and before `putFloat` in mode 2, would pin the ordering that the shared guard must preserve.

@@ -31,6 +31,11 @@
 
     @Override
     public final void onClick(View view) {
+        // Every mode but 0 starts by closing the popup unconditionally, so popupDialog must be set
+        // for those modes.
+        if (this.mode != 0) {
+            client.popupDialog.dismiss();
+        }
         switch (this.mode) {
             case 0:
                 // Ignore repeated taps within one second
@@ -57,15 +62,11 @@
                     client.setProfileIcon(client.popupDialog);
                     AppCompatButton popupImage = (AppCompatButton) client.popupDialog.findViewById(R.id.popup_image);
                     AppCompatButton resetButton = (AppCompatButton) client.popupDialog.findViewById(R.id.ic_reset);
-                    Animation imageAnimation = AnimationUtils.loadAnimation(client, R.anim.slide_up);
-                    popupImage.setAnimation(imageAnimation);
                     // The two slide_up animations get different durations, 500 ms for the image
                     // button and 700 ms for the reset button, so the buttons arrive one after the
                     // other.
-                    imageAnimation.setDuration(500);
-                    Animation resetAnimation = AnimationUtils.loadAnimation(client, R.anim.slide_up);
-                    resetButton.setAnimation(resetAnimation);
-                    resetAnimation.setDuration(700);
+                    slideUp(popupImage, 500);
+                    slideUp(resetButton, 700);
                     popupImage.setText(R.string.popup_gallery);
                     // Mode 1 loads a gallery image; the reset button opens the confirmation built
                     // by ResetConfirmClickListener mode 1.
@@ -75,12 +76,10 @@
                 }
                 return;
             case 1:
-                client.popupDialog.dismiss();
-                // Mode 1 closes the popup and starts the SharkVpnAbout activity.
+                // Mode 1 starts the SharkVpnAbout activity once the popup is closed.
                 client.startActivity(new Intent(client, SharkVpnAbout.class));
                 return;
             case 2:
-                client.popupDialog.dismiss();
                 // Mode 2 passes 0.0f to preferences.putFloat before showing the version. It calls
                 // checkFileUpdate(true) only if appUpdater reports that it is enabled.
                 client.preferences.putFloat(0.0f);
@@ -93,10 +92,16 @@
             default:
                 // MultiActionClickListener uses mode 3 for its gallery reset button, which lands
                 // here: image_gallery is removed and the gallery image is refreshed.
-                client.popupDialog.dismiss();
                 client.preferences.remove("image_gallery");
                 client.updateGalleryImage();
                 return;
         }
     }
+
+    // Gives a popup button the slide_up animation with its own duration in milliseconds.
+    private void slideUp(View button, long durationMs) {
+        Animation animation = AnimationUtils.loadAnimation(client, R.anim.slide_up);
+        button.setAnimation(animation);
+        animation.setDuration(durationMs);
+    }
 }
